A store keeps its longitude and latitude as plain text, so any code that wants to know how far a store is from a customer must parse the columns and do the spherical arithmetic itself, and blank or malformed values can easily break it. A store should be able to say whether its coordinates are usable, give its distance in metres to a given point, and let a list of stores be ordered nearest first, with unlocatable stores last. A store without usable coordinates must not cause a failure; an impossible point should be rejected. Stored columns and JSON stay unchanged.

The row keeps longitude and latitude as two String fields beside operationArea and areaUuid, and @Data gives them ordinary accessors. That is enough to carry the values between the table and the rest of the program, but it leaves the meaning of the pair to whoever reads it. Nothing at those two fields says what unit they hold, what a blank means or how to turn them into something measurable.

The question a location exists to answer is how far away the store is. With text in hand, each reader has to parse two strings, decide what to do with a missing one, check the range and then apply a great-circle formula. These are the steps where small differences creep in: one place treats a blank as zero and puts the store off the coast of Africa, another lets the parse exception escape and loses the whole list. I want that decision made once, next to the columns it concerns.

The tempting alternative is to change the two fields to a numeric type. I reject it because the field type is tied to the column and to the accessors. PStoreConverter and its implementation build a PStore, and StoreConverter reads one back, so they probably copy both values as strings, and a type change would ripple through them and through saved data. Keeping the text and interpreting it on demand leaves the stored format alone.

I also avoid new instance fields and bean-style names. The class is mapped with @TableName, so an extra instance field would be taken for a column, and a method starting with get would show up as a JSON property unless hidden. Names such as hasLocation and distanceTo are not property accessors, so neither JSON nor a bean mapper picks them up. The new constants are static, like serialVersionUID, which keeps them out of the mapping and out of the Lombok-generated methods.

Parsing goes into one private helper, degrees, which takes the text and the largest allowed absolute value: 180 for longitude and 90 for latitude. It returns null for null text, for text that is not a number and for a number outside the limit. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for an empty string, so blanks fall into the same branch as garbage. It also accepts the word NaN, but the comparison against the limit is false for NaN, so that ends as null too.

For a store without usable coordinates I return null from distanceTo rather than throwing or returning a sentinel number. The comment on getArea already describes null as the answer when the identifying column is missing, so this matches how the class speaks about absent data. A sentinel such as -1 would sort first and look like the closest store of all, the worst possible mistake here. The price is that a caller must not unbox the result blindly, which is why hasLocation exists and the comment states the null case.

The point passed in is treated differently from the stored text. Bad store data is something the program has to live with, while a latitude of 121 in a call is a programming mistake, most likely swapped arguments. So checkPoint throws IllegalArgumentException when either value is out of range or NaN. I write the condition as a negated conjunction precisely so that NaN fails it. It cannot catch every swap, since two values both within 90 are valid either way round, but it catches the common one for eastern longitudes.

For the arithmetic I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate for points a few metres apart, where the plain cosine formula loses precision, and nearby stores are the interesting case. Rounding can push the square root a hair above one for opposite points on the globe, so I cap it at 1 before the arcsine to avoid a NaN. A spherical model is off by a fraction of a percent against an ellipsoid, which is fine for choosing a store and not for surveying.

Take a store with longitude "121.0" and latitude "31.0" and a customer at 121.0, 32.0. At present the store can only hand back the two strings, and the caller is on its own. Under the new methods hasLocation is true and distanceTo gives about 111195 metres, one degree of latitude. Change the stored latitude to an empty string and a caller that parses it today gets a NumberFormatException, whereas hasLocation becomes false and distanceTo gives null. The date line needs no special handling: a store at longitude "179.5" on the equator and a point at -179.5 also come out at about 111195 metres, because the sine squared does not care about the full turn.

Ordering comes as a comparator from nearestTo, so it works with both a list sort and a stream. It puts null distances last, and because all such stores compare as equal, a stable sort keeps them in their incoming order. The point is checked when the comparator is made, so a wrong point fails even for an empty list. The distance is recomputed on every comparison; for lists of stores that is cheap enough, and caching it on the row would need the very field I am avoiding.

One limit cannot be solved from the data. The columns do not record which coordinate system the values follow, and map services in use differ from one another by hundreds of metres. I state in the field comment that the point must use the same system as the store rather than guess a conversion. Whether all rows are consistent with each other still has to be checked against real data. The header comment and the class comment also gain a sentence, since both describe how the columns are used.

Tests should pin the one-degree case with a small tolerance, zero distance for the store's own position, and the date-line case. They should cover null, empty, non-numeric and out-of-range text giving null and a false hasLocation, with exactly 180 and 90 accepted. A point with latitude 121 or NaN should throw from both public entry points. A mixed list should come out nearest first with unlocatable stores at the end in their original order, and a serialised store should show no additional properties.

@@ -1,7 +1,8 @@
 /*
  * Row of TStore holding a store's contact, location, opening, invoicing, printer and device
  * settings; area and delivery area are read and written as UCN objects rebuilt from, and split
- * back into, three stored columns each.
+ * back into, three stored columns each. Longitude and latitude are stored as text, and the distance
+ * from the store to a point is computed from them.
  */
 package com.talromex.totalsmart.mdata.dao.store;
 
@@ -13,6 +14,7 @@
 import com.talromex.totalsmart.sys.commons.entity.UCN;
 import com.talromex.totalsmart.sys.commons.jpa.entity.PEnterpriseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,12 +22,18 @@
 
 /**
  * 门店。公司和运营区域存为uuid，区域和配送区域存为平铺的uuid、code、name列。
+ * 经纬度存为文本，可据此计算门店到某一点的距离。
  */
 @TableName("TStore")
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class PStore extends PEnterpriseEntity {
     private static final long serialVersionUID = 1L;
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** 经纬度绝对值上限，单位度 */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String code;
     private String name;
@@ -38,6 +46,10 @@
     private Date opendate;
     private String companyId;
     private String operationArea;
+    /**
+     * Longitude and latitude are decimal degrees kept as text and may be blank. The coordinate system
+     * is not recorded, so a point compared with the store must use the same one.
+     */
     private String longitude;
     private String latitude;
     private String areaUuid;
@@ -77,6 +89,33 @@
     private boolean startIot;
 
     /**
+     * True when longitude and latitude both hold a number of degrees within range.
+     */
+    public boolean hasLocation() {
+        return degrees(longitude, MAX_LONGITUDE) != null && degrees(latitude, MAX_LATITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the store to the point, or null when hasLocation is false.
+     * A point outside the valid range is rejected with IllegalArgumentException.
+     */
+    public Double distanceTo(double pointLongitude, double pointLatitude) {
+        checkPoint(pointLongitude, pointLatitude);
+        Double ownLongitude = degrees(longitude, MAX_LONGITUDE);
+        Double ownLatitude = degrees(latitude, MAX_LATITUDE);
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Returns null whenever areaUuid is null, regardless of code or name; hidden from JSON so the
      * area appears only as flat columns.
      */
@@ -111,4 +150,35 @@
         deliveryAreaCode = deliveryArea == null ? null : deliveryArea.getCode();
         deliveryAreaName = deliveryArea == null ? null : deliveryArea.getName();
     }
+
+    /**
+     * Orders stores by distance to the point, nearest first; stores without a usable location come last.
+     */
+    public static Comparator<PStore> nearestTo(double pointLongitude, double pointLatitude) {
+        checkPoint(pointLongitude, pointLatitude);
+        return Comparator.comparing((PStore store) -> store.distanceTo(pointLongitude, pointLatitude),
+            Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Null when the text is missing, not a number, or beyond the limit in either direction.
+     */
+    private static Double degrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkPoint(double pointLongitude, double pointLatitude) {
+        // negated as a whole so that NaN is rejected too
+        if (!(Math.abs(pointLongitude) <= MAX_LONGITUDE && Math.abs(pointLatitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + pointLongitude + ", " + pointLatitude);
+        }
+    }
 }
